The property value of a custom measure is limited to 25 characters, but callers often fill it from longer text, such as a measure's actual value, and must trim it themselves against a limit they can only read off an annotation. Callers want to read the limit and to have an over-long value shortened to fit.

The class holds two required strings, and propertyValue carries @MaxLength(25). The field comment contrasts this with the much longer length allowed for a measure's actual value, so copying one into the other is a natural thing for callers to do. Today setPropertyValue stores whatever it gets. A 30-character value such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" is kept whole and only fails later, when the length limit is checked. The number 25 exists only as an annotation literal. Every caller that wants to stay within it has to repeat the number.

I want to expose the limit as a public constant, PROPERTY_VALUE_MAX_LENGTH, and make the annotation use it, so the limit is defined in one place. A compile-time int constant is a valid annotation value, so the metadata does not change. I also want a second setter, setPropertyValueTruncated, that cuts the value down to that length. With it, the 30-character example is stored as "ABCDEFGHIJKLMNOPQRSTUVWXY", and a 10-character value is stored unchanged. I am not changing setPropertyValue or the constructor to truncate quietly. Existing callers, including the ObjectFactory path and the code that builds these for UpdateParametricMeasure, probably rely on getting back exactly what they set, and silent data loss should be something the caller chooses.

For edge cases, null is passed through as null, the same as the plain setter, because the required check belongs elsewhere. A value of exactly 25 characters is kept as it is, since the test is strictly greater than the limit. Cutting at 25 chars could split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I drop it and keep 24 chars. The static constant is not bound to XML, because JAXB field access ignores static fields, so the serialized form does not change.

A test should check that a null value, an empty string, a 25-character string and a 30-character string behave as described above. It should also check a string whose 25th char is the high half of a surrogate pair, which should come back 24 chars long. Finally, it should confirm that setPropertyValue still stores long values untouched.

@@ -25,10 +25,15 @@
     @MaxLength(412)
     protected String parametricMeasureCustomRef;
 
+    /**
+     * Maximum number of characters accepted for the propertyValue property.
+     */
+    public static final int PROPERTY_VALUE_MAX_LENGTH = 25;
+
     // Required, and capped at 25 characters, far shorter than the 1024 allowed for a measure's
     // actual value.
     @XmlElement(required = true)
-    @MaxLength(25)
+    @MaxLength(PROPERTY_VALUE_MAX_LENGTH)
     protected String propertyValue;
 
     /**
@@ -84,5 +89,24 @@
         propertyValue = value;
     }
 
+    /**
+     * Sets the value of the propertyValue property, shortening it to at most
+     * {@link #PROPERTY_VALUE_MAX_LENGTH} characters when it is longer.
+     * A surrogate pair is never split. A null value is stored as null.
+     */
+    public void setPropertyValueTruncated( String value )
+    {
+        if ( value != null && value.length() > PROPERTY_VALUE_MAX_LENGTH )
+        {
+            int end = PROPERTY_VALUE_MAX_LENGTH;
+            if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            value = value.substring( 0, end );
+        }
+        propertyValue = value;
+    }
+
 
 }
